When a sensor in a control match has an event logic that carries no parameters, the import writes nothing for it. A sensor with no event logics at all still gets a bare row, but one whose only event logic is empty vanishes from the match entirely, so the stored match no longer mentions that sensor or its event logic. Callers should be able to ask for such event logics to be kept as a single row naming the sensor, its group and the event logic. The current behaviour must stay the default for existing callers.

Today each sensor in a match goes one of two ways. If its event-logic list is empty, the else branch writes one bare row with the match id, a fresh item id and the sensor id. If the list is not empty, the code loops over each event logic, takes its parameter list into lstparam, and writes one row per parameter. The row is written inside the parameter loop, so an event logic whose lstparam has size 0 never reaches AddControlMatchSensorItem. The comment above that branch already says so: an event logic with no parameters adds nothing.

The result is uneven. A sensor with no event logics is recorded. A sensor whose event logics are all empty is not recorded at all. The match row that goes in last then has no sensor item pointing at that sensor, and the event logic value from the XML is lost. Leaving an event logic with no parameters is a legitimate definition, and losing it this quietly is a gap in the converter's job.

I want this as an option and not as a new default. The three call sites in XmlOrDatabaseOperator all build the converter with just a Context and call XmlToDatabase. Whatever reads these sensor rows back probably expects every row with an event logic to also have param set, since the per-parameter path always calls setParam, with "" when there are no param values. I can't be sure that reader tolerates a new shape of row. So the single-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean keepEmptyEventLogics, and a setter and getter let a caller switch it on an existing instance. The flag lives in a field next to the other state, initialised to false.

Two simpler routes fall short. Falling through to the else branch's bare row for an empty event logic would record the sensor but drop the event logic value and the group id, which defeats the point. Faking a parameter list with one empty Parameter, so the inner loop runs once, would need a Parameter constructed here and would push a nonsense parameter through the delay, param and state handling. That handling would call setParam("") and possibly trip on getParam() or getState() being null on a hand-made object. A short explicit block right after lstparam is read is clearer. It fires only when lstparam.size()==0 and the flag is set.

That block builds a ControlMatchSensorItem the same way the per-parameter rows start. It takes the item id from controlMatchSensorItemManager.GetMaxItemId() + 1 just before the insert, so the max-plus-one rule from the header comment holds. It sets the match id to controlmatchid and the group id to 1 or 0 from getSensorGroup(). It parses the sensor id as an integer and sets the event logic from getValue(). It leaves delay, param, state and state2 unset, because there is no parameter to take them from. This matches the bare row, which also leaves those unset, and adds only the group id and event logic the bare row lacks. Since lstparam is empty, the parameter loop below does nothing for that event logic, so no row is written twice.

Here are two examples. Take a match with sensor "5", not a group, with one event logic and an empty parameter list. With the flag off, under both the present and the new lines, sensor 5 yields no row. With the flag on, it yields one row: item id equal to the current maximum plus one, the match's final id, group id 0, sensor id 5, and that event logic's value. Now take the same sensor with one event logic holding two parameters. Either way that gives two rows, one per parameter, exactly as now, because the new block does not fire when lstparam has entries.

A sensor with several event logics, some empty and some not, gets one row per empty event logic when the flag is on, plus the usual rows for the parameters of the others. Rows go in the order the event logics appear. The check reads lstparam.size(), which the parameter loop's condition already reads, so a null parameter list throws now and will still throw. A sensor id that does not parse still throws and ends the import, as it does on the other paths. The new row is written before the match row like all the other items, so the header's note about orphaned items on an exception still applies unchanged.

Several comments need updating. The header comment gains a sentence about the option. The comment above the event-logic branch no longer holds unconditionally. It will say that an empty event logic adds nothing by default and one row when the option is on. The constructor's javadoc states the default, and the new constructor and setter each describe what the flag does.

Nothing else in the method moves. Match id assignment, the hex parsing of the type and the delay, the channel items, the joining of param and state strings, and the catch that only logs all stay as they are. Existing callers get byte-for-byte the same rows.

A test should import one match whose sensor has a single event logic with no parameters. With the default constructor it should count zero sensor rows for that sensor. With the flag set it should count exactly one, and check that row's group id, sensor id, event logic and match id, and that param and state are unset. A second case should mix an empty event logic with one that has two parameters and expect three rows with the flag on and two with it off.

@@ -4,6 +4,8 @@
  * itself last. Every child row carries the match's final id. Item ids are read as the current
  * maximum plus one just before each insert, so each add has to land before the next id is taken.
  * Any exception ends the whole import and is only logged, and rows already written stay in place.
+ * By default an event logic without parameters writes no sensor row; a converter built with
+ * keepEmptyEventLogics set writes one row for it naming the sensor, its group and the event logic.
  */
 package com.belvira.icontrol.converter;
 
@@ -24,17 +26,29 @@
 public class ControlMatchConverter {
 
 	private Context context=null;
+	// When true, an event logic with no parameters still gets one sensor row.
+	private boolean keepEmptyEventLogics=false;
 	private ControlMatchManager controlMatchManager=null;
 	private ControlMatchChannelItemManager controlMatchChannelItemManager=null;
 	private ControlMatchSensorItemManager controlMatchSensorItemManager=null;
 	
 	/**
 	 * Creates the match, channel-item and sensor-item managers that XmlToDatabase writes through,
-	 * all from the given Context.
+	 * all from the given Context. Event logics without parameters write no row.
 	 */
 	public ControlMatchConverter(Context context)
 	{
+		this(context,false);
+	}
+	
+	/**
+	 * Same as above; with keepEmptyEventLogics set, an event logic that has no parameters still
+	 * writes one sensor row carrying the sensor id, group id and event logic.
+	 */
+	public ControlMatchConverter(Context context, boolean keepEmptyEventLogics)
+	{
 		this.context=context;
+		this.keepEmptyEventLogics=keepEmptyEventLogics;
 		controlMatchManager=new ControlMatchManager(this.context);
 		controlMatchChannelItemManager=new ControlMatchChannelItemManager(this.context);
 		controlMatchSensorItemManager=new ControlMatchSensorItemManager(this.context);
@@ -102,12 +116,33 @@
 				if (xmlMatch.getSensors() != null) {
 					for (int ii = 0; ii < xmlMatch.getSensors().size(); ii++) {
 						// A sensor with event logics yields one row per parameter of each event
-						// logic, so an event logic with no parameters adds nothing. A sensor
+						// logic. An event logic with no parameters adds nothing by default, and
+						// one row without param or state when keepEmptyEventLogics is set. A sensor
 						// without event logics gets the single bare row built in the else branch.
 						if (xmlMatch.getSensors().get(ii).getEventLogics().size() > 0) {
 							for (int eventLogic = 0; eventLogic < xmlMatch
 									.getSensors().get(ii).getEventLogics().size(); eventLogic++) {
 								List<Parameter> lstparam = xmlMatch.getSensors().get(ii).getEventLogics().get(eventLogic).getParameters();
+								
+								// The parameter loop below writes nothing for an empty event
+								// logic, so with the option set its single row is written here.
+								if(lstparam.size()==0&&keepEmptyEventLogics)
+								{
+									ControlMatchSensorItem cmSensorItem = new ControlMatchSensorItem();
+									cmSensorItem.setItemId(controlMatchSensorItemManager.GetMaxItemId() + 1);
+									cmSensorItem.setControlMatchId(controlmatchid);
+									if(xmlMatch.getSensors().get(ii).getSensorGroup())
+									{
+										cmSensorItem.setGroupId(1);
+									}
+									else
+									{
+										cmSensorItem.setGroupId(0);
+									}
+									cmSensorItem.setSensorId(Integer.parseInt(xmlMatch.getSensors().get(ii).getSensorId()));
+									cmSensorItem.setEventLogic(xmlMatch.getSensors().get(ii).getEventLogics().get(eventLogic).getValue());
+									controlMatchSensorItemManager.AddControlMatchSensorItem(cmSensorItem);
+								}
 								
 								String params = "";
 								String states = "";
@@ -220,6 +255,19 @@
 	}
 
 	
+	/**
+	 * Switches whether later XmlToDatabase calls write a row for an event logic without parameters.
+	 */
+	public void setKeepEmptyEventLogics(boolean keepEmptyEventLogics)
+	{
+		this.keepEmptyEventLogics=keepEmptyEventLogics;
+	}
+	
+	public boolean getKeepEmptyEventLogics()
+	{
+		return keepEmptyEventLogics;
+	}
+	
 	public void DatabaseToXml()
 	{
 
